When neither the data source nor the file extension gives a MIME type, an opened connection reports the default type, even if the data itself starts with a clear signature such as that of a GIF image. The content type description promises a guess from the data. Please let the leading bytes decide before the default is used, without losing any data for the reader and without making an opening fail because the look at the data fails. A stream that cannot be rewound keeps the default. A type settled while a failed opening is retried must also survive.

The type is settled while the connection opens. There, guessContentTypeFromName looks at m_URL, and if it returns null, m_mimeType becomes MIMETypeDefault straight away. Nothing between those two steps looks at the content. An object whose name has no telling extension therefore ends up with the default type, however clear its bytes are.

The comment on getContentType says something different: after opening, the type is guessed from the data, and only then does the default apply. The call to guessContentTypeFromStream does exist there, but an opening that succeeds has already filled m_mimeType with at least the default. So that guess probably only runs when a first opening has failed and getInputStream tries again. Even then it works badly, because it assigns its result unconditionally. If the retry has just settled a type, a guess of null wipes it out.

I want the data guess where the decision is made, between the extension and the default. The alternative is to stop setting the default during opening and leave the rest to getContentType, but then m_mimeType could be null on an open connection, and other code that reads the field probably relies on it being set. Keeping the extension ahead of the data also means that every name recognised today keeps its type. In getContentType I only guard the existing guess, so that it runs when the type is still missing and never replaces one that the retry has found.

Take a file part of /LOGO whose data starts with GIF89a. At present the name gives null, and the connection reports MIMETypeDefault. With the new order the name still gives null, the leading bytes give image/gif, and that is what is reported. For /LOGO.gif the name gives image/gif both before and after, and the data is not inspected at all. For /NOTES with plain prose inside, both guesses give null and the default stays.

The look at the data must not eat any of it. guessContentTypeFromStream marks the stream, reads a few bytes and resets it, and it does this only if the stream supports marking. I check markSupported explicitly, together with a null stream, so that both cases leave a trace and fall through to the default. Wrapping an unmarkable stream in a buffer would cover more cases, but it means replacing mInputStream, whose declared type and other users I would have to check first. The streams here are probably in memory and markable, so I leave that out.

A read error during the look is the other risk. The opening does not otherwise need to read at this point, so an IOException escaping from a mere hint could turn a connection that opens today into a failure. The helper therefore catches it, reports it through T.raceError as getContentType does, and returns null. The reader will probably meet the same error when it consumes the stream, which is the right place for it.

Some callers will see a different type from before, and that is the intent. One case deserves attention: data starting with an XML declaration is recognised as application/xml, so an XHTML page without a known extension no longer gets the default. That follows the documented order, but whether the display code copes with it still has to be checked. If tracing reads the stream before this point, it also has to leave it rewound, which is probably so since the reader needs the data afterwards. Handler only constructs the connection from a URL, and the constructor is not touched.

A test should pin down the GIF case without an extension, and then read the whole stream to show that the first byte is still there. It should also cover an extension that disagrees with the data, where the extension wins, and unrecognisable or empty data, which gives the default. A stream without mark support and one that throws on read should both open and report the default. Finally, a first opening that fails followed by one that succeeds should report the type settled by the second, even when the bytes say nothing.

@@ -48,8 +48,10 @@
 
   /**
    * Return the content type. If this value has already been determined this
-   * stored value will be returned. Otherwise the connection is opened, then
-   * the type is guessed from the data, and finally the default type is used.
+   * stored value will be returned. Otherwise the connection is opened, which
+   * takes the first type it finds from: the data provider or the global URL
+   * data, the extension of the file, the leading bytes of the data. If none of
+   * them gives a type, or the data cannot be loaded, the default type is used.
    * 
    * @return The MIME-Type.
    */
@@ -85,7 +87,11 @@
       // and the error will be available for the user. well, for the
       // programmer at least.
       inStream = getInputStream();
-      m_mimeType = URLConnection.guessContentTypeFromStream(inStream);
+      // The second attempt to connect may have settled the type already, do not
+      // replace it by a guess.
+      if (m_mimeType == null) {
+        m_mimeType = URLConnection.guessContentTypeFromStream(inStream);
+      }
 
     } catch (IOException e) {
       T.raceError("guisapr3URLConnection.getContentType(): error reading data from stream: " + e, e);
@@ -211,8 +217,15 @@
         }
 
         // For example, a file ending in ".gif" gives "image/gif"; an unknown extension gives null
-        // and the default type is used.
+        // and the leading bytes of the data are looked at before the default type is used.
         m_mimeType = URLConnection.guessContentTypeFromName(m_URL);
+        if (m_mimeType == null) {
+          if (T.race("HTML")) {
+            T.race("HTML",
+                "file's extension gives no mime type, try to guess mime type by looking at the data");
+          }
+          m_mimeType = guessMimeTypeFromData(mInputStream);
+        }
         if (m_mimeType == null) {
           m_mimeType = MIMETypeDefault;
         }
@@ -241,6 +254,29 @@
    */
   protected String toExternalForm(URL u) {
     return u.toString();
+  }
+
+  /**
+   * Guess the MIME type from the leading bytes of the data. The stream is only
+   * read when it can be rewound, so that the data stays complete for the reader.
+   * 
+   * @param data
+   *                the stream with the data of the URL, may be null
+   * @return The MIME-Type or null, if the data gives no hint.
+   */
+  private String guessMimeTypeFromData(InputStream data) {
+    if (data == null || !data.markSupported()) {
+      T.race("HTML", "guessMimeTypeFromData(): stream cannot be rewound, data is not inspected");
+      return null;
+    }
+    try {
+      return URLConnection.guessContentTypeFromStream(data);
+    }
+    catch (IOException e) {
+      // The type is only a hint, a failure here must not break the connection.
+      T.raceError("guessMimeTypeFromData(): error reading data from stream: " + e, e);
+      return null;
+    }
   }
 
   /**
